The title strip above the pager does not reliably keep the selected title in view. While a page is dragged, the strip steers by the left title's width alone and ignores the gaps between titles, so it jumps when the drag passes from one pair of titles to the next. Tapping the last title never scrolls the strip. A selection set while the titles are built, or brought back from saved state, is never scrolled into view, and after a restore the saved selection is not shown on the titles at all. The selected title should move smoothly and end up centered in all of these cases.

The strip follows the pager in two ways today. During a drag, onPageScrolled feeds updateItemState(position, offset), which fades the left item, brightens its right neighbour and scrolls so that the point getItemViewLeft() + getItemViewWidth() × offset + getItemViewWidth() / 2 of the left item sits at the middle of the strip. When a page is selected, onPageSelected calls updateItemState(index, 1) and then finishScroll(index), which fixes the styles and records currentIndex. Taps go through flushIndecator, which switches the pager without animation and calls finishScroll too.

The scroll formula is the weak spot. It describes a point that starts at the left item's centre and moves by exactly one left-item width. The target, though, is the right item's centre, which lies half the left width, the two margins and half the right width away. Each item gets itemViewMarging on both sides, so even equal widths leave a gap of two margins, and the font-size items probably differ in width with their text. When the pager moves on to the next position with offset 0, the formula suddenly uses the next item's own left and width, and the strip jumps.

Here is a concrete case. The strip is 720 px wide, the left item starts at 900 and is 100 wide, the margin is 18 px and the right item starts at 1036 and is 120 wide. Near offset 1 the current code scrolls to 900 + 100 − 360 + 50 = 690. The next callback, for the right item at offset 0, scrolls to 1036 − 360 + 60 = 736. That is a 46 px jump at this page boundary. If I interpolate between the two real centres, 950 and 1096, offset 1 gives 1096 − 360 = 736, and the next position at offset 0 gives the same 736. The motion is continuous.

The second problem is the last item. updateItemState only acts when position < mIndecator.length − 1, because it needs a right neighbour. A tap on the last title leads to onPageSelected(last), where updateItemState(last, 1) is ignored. The pager's follow-up onPageScrolled for the last page, which is probably at offset 0 after a jump without animation, is ignored as well. The strip never scrolls there, so a last title that is half cut off stays cut off after being tapped. I will add an else branch for exactly that position that centres the item itself. The condition is position == mIndecator.length − 1, so negative positions still do nothing.

The call updateItemState(index, 1) inside onPageSelected is wrong on its own terms. It scrolls toward the item after index rather than index, and for a moment it pushes the item after index to full brightness and index to none, until finishScroll resets them. During a swipe, onPageSelected probably fires at release while the offset is still partway. The strip jumps once and then snaps back on the next onPageScrolled. I will remove that call and let onPageSelected fix only the styles through finishScroll. With the new interpolation, the drag callbacks already finish on the selected item's centre.

I thought about putting the centring into finishScroll, because every selection passes through it. But finishScroll also runs from onPageSelected in the middle of a swipe. Centring there would fight the drag, which is the same flicker I want to remove. So finishScroll keeps its current job. The explicit centring goes into flushIndecator after finishScroll, where the change is immediate anyway. It also covers a tap on the already selected title after the user has scrolled the strip by hand, a case where ViewPager fires nothing.

Both cases need the same thing: the horizontal centre of an item and a scroll that puts a given x at the middle. I will add getItemCenter, which is getItemViewLeft() plus half of getItemViewWidth(). I will also add scrollToCenter, which calls scrollTo with the centre minus half of getMeasuredWidth(). The code already relies on HorizontalScrollView clamping scrollTo to its range, so titles near either end still stop at the edge. I divide by 2f so the result does not depend on whether the interface returns int or float. The final int cast truncates as the old expression did.

The remaining cases are selections made before there is any geometry. setIndecatorAndItemView rebuilds the items and highlights currentIndex, but the new views have no size yet, so centring at that moment would use zeros. onRestoreInstanceState only copies currentIndex and the titles. The items are probably already built by then, since the fragment builds them while creating its view. They keep whatever highlight they had, and nothing scrolls. The saved selection is effectively lost on screen, even though the pager restores its own page.

For these I will add a pending flag and an onLayout override. After super.onLayout, the child LinearLayout and its items have been laid out, so the flag can be honoured with real positions. centerOnItem checks the geometry first. If the strip's measured width or the item's width is still 0, it sets the flag and returns. Otherwise it clears the flag and scrolls. A missing item, meaning a position outside the built ones or one whose construction threw, makes it return without doing anything. onLayout calls it only when the flag is set and requests no further layout, so there is no loop. An empty title list simply leaves the flag set.

setIndecatorAndItemView will set the flag after attachToIndecator. Adding the views already requests a layout, so no further call is needed there. onRestoreInstanceState will call finishScroll(currentIndex) so that the built items show the restored selection, then set the flag and call requestLayout. No child changes in that path, and the view may already be laid out. An out-of-range restored index highlights nothing and centres nothing, which is the same as the guarded lookup gives. HorizontalScrollView probably restores its own scroll offset in its onLayout. Because the centring runs after super, the selected title wins over the old raw offset, and that is the intent.

Callers keep the same calls and the same signatures. HotspotFragment calls setViewPager, then setIndecatorAndItemView with its titles and item class, then setOnPageChangeListener and setIsday. All of these work as before, and the outside listener still receives every event after the strip updates itself. What a caller notices is only motion: a continuous scroll during drags, centring on taps including the last title, centring after a rebuild, and a restored selection that is both highlighted and centred. The saved parcel format does not change.

Several comments become false and need mending. The one in onPageSelected that explains the offset-1 call goes away with the call. The example in updateItemState has to reflect both centres. With left 200 and width 100, right 336 and width 120, offset 0.3 and a 720 px strip, the result is 250 + (396 − 250) × 0.3 − 360 = −66.2, which is clamped to 0. The header of that method must mention the last position. The note in onSaveInstanceState that restoring sets only currentIndex and the titles must mention that the selection is re-applied, and flushIndecator's comment must mention the centring.

A test should pin down several things. It should check that the scroll position at offset just under 1 for position p equals the one at offset 0 for p + 1 when the items differ in width. It should check that tapping the last title scrolls the strip to its maximum when the content is wider than the strip. It should check that a title chosen before the first layout is centred afterwards. Finally, a save and restore with index 2 should leave item 2 selected and centred, with the other items in their idle look.

@@ -70,6 +70,9 @@
      */
     private HashMap<Integer, View.OnClickListener> specilizeClickMap;
 
+    /** 布局完成之前ItemView没有位置，选中项需要等到onLayout之后再滚动到中间 */
+    private boolean mPendingCenter;
+
     public XinShengViewpagerIndecator(Context context)
     {
         super(context);
@@ -116,6 +119,8 @@
         mIndecator = indecator;
         // Re-applying currentIndex makes the pager match the item highlighted during the rebuild.
         attachToIndecator();
+        // The new items have no size yet, so the highlighted one is centered after the next layout.
+        mPendingCenter = true;
         if (mViewPager != null)
         {
             mViewPager.setCurrentItem(currentIndex);
@@ -189,9 +194,8 @@
             {
                 // 切换Tab之后和Tab点击后都会触发
                 CurInfo.checkHRService(XinShengViewpagerIndecator.this.getContext(), mIndecator[index]);
-                // Called with offset 1 before finishScroll, which then resets every item to its
-                // final state; for the last page, updateItemState does nothing.
-                updateItemState(index, 1);
+                // Only the styles are fixed here; during a swipe the strip keeps following
+                // onPageScrolled, which ends on the selected item's center.
                 finishScroll(index);
                 if (mViewPagerChangeListner != null)
                 {
@@ -227,8 +231,9 @@
      */
     public void updateItemState(int position, float offset)
     {
-        // Needs a right neighbor, so the last position and negative ones are ignored; the left
-        // item fades as offset goes from 0 to 1 while the right one brightens.
+        // The left item fades as offset goes from 0 to 1 while the right one brightens, and the
+        // strip follows a point moving from the left item's center to the right one's. The last
+        // position has no right neighbor, so it is only centered; negative ones are ignored.
         if (position >= 0 && position < mIndecator.length - 1)
         {
             int leftP = position;
@@ -242,16 +247,61 @@
                 leftItemView.onScrollOffset(1 - offset);
                 rightItemView.onScrollOffset(offset);
                 // 滚动条
-                int scrollTo = (int) (leftItemView.getItemViewLeft()
-                        + leftItemView.getItemViewWidth() * offset - getMeasuredWidth() / 2 + leftItemView
-                        .getItemViewWidth() / 2);
-                // Scrolls so that a point the fraction offset across the left item, shifted by
-                // half its width, sits at the strip's middle; for example, left 200, width 100,
-                // offset 0.3 and a 720 px strip give 200 + 30 − 360 + 50 = −80, which
-                // HorizontalScrollView clamps to 0.
-                scrollTo(scrollTo, 0);
-            }
-
+                float leftCenter = getItemCenter(leftItemView);
+                float rightCenter = getItemCenter(rightItemView);
+                // Both centers count, so the margins and unequal widths are covered and the strip
+                // reaches the right item's center exactly as offset reaches 1; for example, left
+                // 200 with width 100, right 336 with width 120, offset 0.3 and a 720 px strip give
+                // 250 + (396 − 250) × 0.3 − 360 = −66.2, which HorizontalScrollView clamps to 0.
+                scrollToCenter(leftCenter + (rightCenter - leftCenter) * offset);
+            }
+
+        }
+        else if (position == mIndecator.length - 1)
+        {
+            centerOnItem(position);
+        }
+    }
+
+    private float getItemCenter(IIndecatorItemView itemView)
+    {
+        return itemView.getItemViewLeft() + itemView.getItemViewWidth() / 2f;
+    }
+
+    private void scrollToCenter(float center)
+    {
+        // HorizontalScrollView clamps the value to its scroll range, so items near either end
+        // stop at the edge instead of reaching the middle.
+        scrollTo((int) (center - getMeasuredWidth() / 2f), 0);
+    }
+
+    /**
+     * 把指定位置的ItemView滚动到中间；布局完成之前没有位置，会等到onLayout之后再滚动
+     */
+    private void centerOnItem(int position)
+    {
+        IIndecatorItemView itemView = mIndecatorItemViews.get(position);
+        if (itemView == null)
+        {
+            return;
+        }
+        if (getMeasuredWidth() == 0 || itemView.getItemViewWidth() == 0)
+        {
+            mPendingCenter = true;
+            return;
+        }
+        mPendingCenter = false;
+        scrollToCenter(getItemCenter(itemView));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made before the items had a size is centered here, once they have one.
+        if (mPendingCenter)
+        {
+            centerOnItem(currentIndex);
         }
     }
 
@@ -297,9 +347,11 @@
         if (mViewPager != null)
         {
             // Switches without animation; finishScroll also runs here so the styles are fixed even
-            // when the page does not change and ViewPager fires no onPageSelected.
+            // when the page does not change and ViewPager fires no onPageSelected. The tapped item
+            // is centered for the same reason, the last one included.
             mViewPager.setCurrentItem(position, false);
             finishScroll(position);
+            centerOnItem(position);
         }
     }
 
@@ -329,8 +381,8 @@
         Parcelable superState = super.onSaveInstanceState();  
         XinShengViewpagerIndecator.SavedState ss = new XinShengViewpagerIndecator.SavedState(superState);
         ss.currentPosition = currentIndex;
-        // Saves the title array itself, not the item views; restoring sets only currentIndex and
-        // the titles.
+        // Saves the title array itself, not the item views; restoring sets currentIndex and the
+        // titles and re-applies the selection to the items already built.
         ss.indecator = mIndecator;
         return ss;  
     }  
@@ -341,6 +393,11 @@
         super.onRestoreInstanceState(ss.getSuperState());  
         currentIndex = ss.currentPosition;
         mIndecator = ss.indecator;
+        // The items are normally built before the state comes back, so they are switched to the
+        // restored selection, which is centered after the next layout.
+        finishScroll(currentIndex);
+        mPendingCenter = true;
+        requestLayout();
     }  
 
     /**
